Following a deeplink while the Pay tab is open can switch to another tab but leave the QR button in its scanning look. The button should match the tab the deeplink opens. Deeplinks that keep the current tab should leave it alone.

The view state holds selectedTab and qrTabButtonState as separate fields, so a reduction can change one and forget the other. The comment in the OpenTab branch says that the button is updated only by UpdateQrTabState. The DeeplinkEvent branch returns whatever its when over the deeplink produces, and nothing after that when brings the button in line with the tab. A deeplink that moves the user off Pay therefore yields a state whose two fields contradict each other, unless some later action repairs it.

I want to correct this once, after the deeplink has been resolved, instead of setting the button in every branch that picks a tab. The when already yields a state and a deferred step, so I can destructure that pair, derive the button from the resulting tab, and return the same deferred step. A branch added later for another link then gets the right button without extra work. OpenTab stays as it is, because its comment describes leaving the button alone as deliberate. That comment does need rewording, since UpdateQrTabState will no longer be the only thing that updates the button.

Take a state with selectedTab Pay and the button SCANNING, and a CardLink.Wallet.Root link, which probably selects Main. Today the result is Main with SCANNING; afterwards it is Main with DEFAULT. For a link that falls to the else branch, currentViewState is paired with the popToRoot step. The tab is unchanged there, so SCANNING stays SCANNING and the step is still returned.

The comparison with the current tab matters because OpenTab can select Pay before the button has been updated, and a link that keeps the tab should not alter the button in between. The presenter passes its previous state and the action to reduce, and the signature does not change. If the screen also sends UpdateQrTabState after a tab change, it should probably arrive at the same value, but that is worth checking. Tests should pin down a link that leaves Pay, a link that keeps Pay, and the deferred step surviving in both cases.

@@ -40,8 +40,8 @@
                     WalletTab.Settings -> Event.EVENT_KD_PAY_TAP_KDPAY_TAB_BAR_PROFILE
                 }
                 presenter.analyticsService.logEventWithoutProperties(event)
-                // The QR button state is left unchanged here; it is updated only by
-                // UpdateQrTabState.
+                // The QR button state is left unchanged here; it is updated by UpdateQrTabState
+                // and by deeplinks that switch the tab.
                 currentViewState.copy(selectedTab = action.selectedTab) to null
             }
             is UpdateQrTabState -> {
@@ -58,7 +58,7 @@
             is DeeplinkEvent -> {
                 // The deeplink is bound to a variable so that the smart-cast branches can read its
                 // parameters.
-                when (val deeplink = action.link.deeplink) {
+                val (nextState, deferredStep) = when (val deeplink = action.link.deeplink) {
                     is CardLink.Wallet.Root -> {
                         // Clearing the stored deeplink marks it as handled. Branches that skip
                         // this call leave it in the deeplinks model.
@@ -126,6 +126,14 @@
                         }
                     }
                 }
+                // A deeplink can leave the Pay tab, so the QR button has to follow the new tab.
+                // Links that keep the tab keep the button state as well.
+                val qrTabButtonState = when (nextState.selectedTab) {
+                    currentViewState.selectedTab -> nextState.qrTabButtonState
+                    is WalletTab.Pay -> WalletTabsScreen.QrTabButtonState.SCANNING
+                    else -> WalletTabsScreen.QrTabButtonState.DEFAULT
+                }
+                nextState.copy(qrTabButtonState = qrTabButtonState) to deferredStep
             }
         }
     }
